Loading the model and folder lists can disturb a request the user has already filled in. A model load that fails throws away the chosen model and its cloud permission, although nothing is known against that model. A list that lands during a submit rewrites the form under it. A folder switched by a load keeps the old idempotency key, so a different request goes out under the same key. A failed load should leave the form alone and the known models usable, lists arriving mid-submit should take effect afterwards, and any real change should mean a fresh key.

The form has two kinds of writer: the user, and the two list loads. The header comment says that user edits are dropped while a submit is busy and that the saved idempotency key is cleared whenever the form really changes. The loads write formState directly and follow neither rule consistently. That gap is what I want to close, by giving both loads one common way into the form.

The model load is the harshest case. syncModelChoice stores whatever runCatchingSuspend returns in modelListState and then looks the chosen model up through getModelCatalog. That function answers only when the state is a LoadStateSuccess, so after a failed request it returns null, the choice is null, and the branch meant for a vanished model runs. The code cannot tell "the Mac no longer has this model" from "the request did not get through".

Take a form with model "m1" and cloudAllowed true, and a reload that fails. Under the present lines the choice is null, the copy with 2035 runs, and the form ends with model null and cloudAllowed false; since the form differs from the snapshot, lastRequestId is dropped too. Under the new lines the failed result yields no list, reconcileForm is not called, and the form still holds "m1" with cloudAllowed true and the same key.

The folder load has a different fault. It stops on failure, which is right, but on success it may clear a folder or take the first listed one without touching lastRequestId, and its own comment says so. Suppose the form has folder "a" and a saved key "k1", and the new list holds only "b" with no usable default. Today keep is false, the folder is cleared, "b" is taken, and "k1" survives, so a retry would send a request for "b" under the key made for "a". With the new lines the form also ends on "b", but the key is null and the next submit makes its own.

The third fault is timing. Neither load looks at isBusy, and the comment in the model load admits that its writes bypass the check. A list that lands in the middle of a submit therefore changes the form on screen, and the model load can drop the key while the request it belongs to is still running. I want a list to be accepted at any time but applied only when no submit is busy.

So I separate loading from reconciling. Each load publishes its result as before and, if it has a list, leaves it in unappliedModels or unappliedWorkspaces and calls reconcileForm. That function returns at once while a submit is busy, leaving the lists where they are. Otherwise it works out one new form from the old one, clears both fields, and writes the form only if it differs, dropping the key in the same step.

The obvious alternative is to let the load suspend until the submit is over. I reject it because FetchContinuation reaches the model load through RequestFormViewModel.fetchModelCatalog, and that call probably happens inside a submit after a refusal. If the load waited for the submit to end while the submit waited for the load, neither would finish. Returning early and having a collector on submitState call reconcileForm again avoids that. Whether the submit code reads the form straight after that call still has to be checked, since a reset may now come a little later.

Another option is to send the loads through updateForm. It drops changes during a submit, so a list arriving at that moment would be lost for the form until somebody reloads. Holding the list itself is better than holding a finished form, because the reconciliation then runs against whatever the form contains when the submit is over. If two model lists arrive during one submit, the later one simply replaces the earlier.

Keeping the chosen model after a failure brings a consequence I have to handle. If getModelCatalog went on answering null in that state, the form would hold a model that findModelChoice cannot resolve, and whatever depends on the choice would have nothing to go by. WorkspaceScreen and ContentLambda both call findModelChoice, and ChatComponents asks isSigned about the form, so this matters beyond the one class. I therefore keep lastModelList and let the catalog be built from it.

modelListState still takes the failed result, so a screen that shows load failures goes on showing them; only the catalog lookup outlives the failure. I set lastModelList before publishing the state, so that anyone reacting to a fresh success finds the matching catalog. Before the first successful load the catalog is null, exactly as now. After a failed reload with no model chosen, findModelChoice can also find the default model again, where today it finds nothing.

The rules for what a list does to the form stay the same. A model that is missing or unusable in a list that really loaded still goes back to the default, and cloud permission is still withdrawn when the choice is no longer a cloud one. A folder is kept while the list has its id, noFolderOffered and defaultFolderId are stored on every run, and the first folder is taken only when no usable default exists. Because the folder step computes one value, the form no longer passes through a moment with the folder cleared before the first one is filled in.

Dropping the key compares whole forms, so a folder load that changes only defaultFolderId or noFolderOffered also leads to a fresh key, where it keeps the old one today. I considered comparing only the folder and the model. But the default folder probably decides where a request without a folder goes, and a narrower comparison would be a second rule to keep in step with the one for user edits. One rule for every writer is easier to trust.

Initialisation order needs some care. The collector starts in init and gets the current submit state straight away, so the new fields have to be declared above that block; at that first call they are normally null and nothing happens. I leave the submit state alone when a list changes the form, as the loads do now, so a refusal shown to the user does not vanish merely because a list came in.

Tests should pin down four things. A failed model reload leaves the form and key equal and the chosen model still resolvable. A list without the chosen model, delivered while submitState is busy, changes nothing until the state leaves busy, and then resets the model and drops the key. A folder list that replaces "a" with "b" makes the next submit use a different key. A reload with identical contents keeps the key, so that retrying an unchanged request still carries the same one.

@@ -1,6 +1,7 @@
 /*
  * Holds the new-job request form and drives its submission. On creation it loads the model list
- * and the folder list, each in its own coroutine, and reconciles the form with what comes back.
+ * and the folder list, each in its own coroutine, and reconciles the form with what comes back,
+ * after a running submit has ended. A load that fails leaves the form as it is.
  * Edits go through updateForm, which drops changes while a submit is busy and clears the saved
  * idempotency key whenever the form really changes. Submitting checks validity, the folder and
  * cloud consent, then launches the submit continuation with a snapshot of the form. Many public
@@ -99,8 +100,16 @@
      */
     private var cachedFilePut: Pair<String, FilePutResult>? = null
 
+    /** The last model list that loaded; a later load that fails leaves it in place. */
+    private var lastModelList: ModelList? = null
+    /** Lists that have loaded but that the form has not been reconciled with yet. */
+    private var unappliedModels: ModelList? = null
+    private var unappliedWorkspaces: WorkspaceList? = null
+
     init {
         loadModels()
+        // Applies the lists that arrived during a submit once the submit is no longer busy.
+        viewModelScope.launch { submitState.collect { reconcileForm() } }
     }
 
     fun updateForm(update: (JobForm) -> Any?) {
@@ -125,7 +134,7 @@
 
     fun loadModels() {
         // The two loads are independent coroutines in viewModelScope; either may finish first, and
-        // both write formState.
+        // each hands its list to reconcileForm.
         viewModelScope.launch { syncModelChoice() }
         viewModelScope.launch { syncWorkspaces() }
     }
@@ -189,10 +198,9 @@
     }
 
     fun getModelCatalog(): ModelOptions? {
-        // Null until the model list has loaded successfully; the options are rebuilt from the
-        // ModelList on every call.
-        return (modelListState.value as? LoadStateSuccess)?.data
-            ?.let { toModelOptions(it as ModelList) }
+        // Null until the model list has loaded successfully once; a later failed load keeps the
+        // last list usable. The options are rebuilt from the ModelList on every call.
+        return lastModelList?.let { toModelOptions(it) }
     }
 
     fun findModelChoice(form: JobForm): ModelChoice? {
@@ -202,27 +210,53 @@
     }
 
     private suspend fun syncModelChoice() {
-        modelListState.value = runCatchingSuspend { repository.sendRequest { it.models() } }
-
-        val currentForm = formState.value
-        val modelId = currentForm.model
-        if (modelId != null) {
-            val choice = getModelCatalog()?.findChoice(modelId)
-
-            // A failed list load leaves no catalog, so the choice is null and the chosen model is
-            // reset too, with the same copy pickDefault makes.
-            if (choice == null || !ModelPickers.isModelUsable(choice)) {
-                formState.update { JobForm.copy(it, null, null, null, false, null, null, false, 0, false, null, 2035) }
-            } else if (currentForm.cloudAllowed && !choice.isCloud) {
-                formState.update { JobForm.copy(it, null, null, null, false, null, null, false, 0, false, null, 2039) }
-            }
-
-            // Compared with the snapshot taken before the reset, so only an actual change drops
-            // the key; these writes bypass updateForm's busy check.
-            if (formState.value != currentForm) {
-                lastRequestId = null
-            }
-        }
+        val result = runCatchingSuspend { repository.sendRequest { it.models() } }
+        val list = (result as? LoadStateSuccess)?.data as ModelList?
+        // Set before the state is published, so whoever sees the new state finds its catalog.
+        lastModelList = list ?: lastModelList
+        modelListState.value = result
+        // A failed load says nothing about the chosen model, so the form keeps it.
+        if (list != null) {
+            unappliedModels = list
+            reconcileForm()
+        }
+    }
+
+    /**
+     * Brings the form in line with the lists that have loaded since the last time. While a submit
+     * is busy the lists stay where they are, and the collector in init calls again later. This
+     * must not wait for the submit, because a submit may itself be waiting for the model load.
+     */
+    private fun reconcileForm() {
+        if (isBusy()) {
+            return
+        }
+
+        val oldForm = formState.value
+        var newForm = oldForm
+        unappliedModels?.let { newForm = reconcileModel(newForm, it) }
+        unappliedWorkspaces?.let { newForm = reconcileWorkspace(newForm, it) }
+        unappliedModels = null
+        unappliedWorkspaces = null
+
+        // The same rule as for user edits: only a real change drops the key.
+        if (newForm != oldForm) {
+            formState.value = newForm
+            lastRequestId = null
+        }
+    }
+
+    private fun reconcileModel(form: JobForm, list: ModelList): JobForm {
+        val modelId = form.model ?: return form
+        val choice = toModelOptions(list).findChoice(modelId)
+
+        // A model that is gone or unusable is reset with the same copy pickDefault makes.
+        if (choice == null || !ModelPickers.isModelUsable(choice)) {
+            return JobForm.copy(form, null, null, null, false, null, null, false, 0, false, null, 2035)
+        } else if (form.cloudAllowed && !choice.isCloud) {
+            return JobForm.copy(form, null, null, null, false, null, null, false, 0, false, null, 2039)
+        }
+        return form
     }
 
     // Uploads the attachment once per request id; signs it on the phone when the status asks for it.
@@ -329,23 +363,25 @@
         workspacesState.value = result
         // A failed load stops here and leaves the form untouched.
         val list = (result as? LoadStateSuccess)?.data as WorkspaceList? ?: return
+        unappliedWorkspaces = list
+        reconcileForm()
+    }
+
+    private fun reconcileWorkspace(form: JobForm, list: WorkspaceList): JobForm {
         // noFolderOffered is true only when the list has a default folder and that folder is
         // usable.
         val noFolderOffered = list.defaultFolder?.usable == true
         val defaultFolderId = list.defaultFolder?.workspaceId
         // A chosen folder is kept while the new list still has its id; every run also stores
         // noFolderOffered and defaultFolderId, which submitForm checks.
-        formState.update { form ->
-            val keep = form.workspaceId == null || list.workspaces.any { (it as WorkspaceInfo).id == form.workspaceId }
-            JobForm.copy(form, null, if (keep) form.workspaceId else null, null, false, null, null, false, 0,
-                noFolderOffered, defaultFolderId, if (keep) 511 else 509)
-        }
+        val keep = form.workspaceId == null || list.workspaces.any { (it as WorkspaceInfo).id == form.workspaceId }
+        val newForm = JobForm.copy(form, null, if (keep) form.workspaceId else null, null, false, null, null, false, 0,
+            noFolderOffered, defaultFolderId, if (keep) 511 else 509)
         // With no default folder to go to, the form takes the first listed folder.
-        if (!noFolderOffered && formState.value.workspaceId == null && list.workspaces.isNotEmpty()) {
-            // Like the other writes in this method, this one skips the busy check and keeps
-            // lastRequestId.
-            formState.update { WorkspaceUpdater(0, list.workspaces).invoke(it) as JobForm }
-        }
+        if (!noFolderOffered && newForm.workspaceId == null && list.workspaces.isNotEmpty()) {
+            return WorkspaceUpdater(0, list.workspaces).invoke(newForm) as JobForm
+        }
+        return newForm
     }
 
     fun onEvent(update: (JobForm) -> Any?) = updateForm(update)
